Every time the user comes back to a post tab, for example after reading a post, the list is fetched again and rebuilt. The pages loaded by scrolling vanish and the reader lands at the top.

Returning should leave the loaded posts and the reading place as they were, even if the tab's view was rebuilt meanwhile. Fetch again on return only when nothing is showing, the list came from the offline cache, it is over 30 minutes old, or the signed-in user changed. If that fetch fails, keep that user's existing list. Responses overtaken by a newer reload must not alter the list.

The trouble starts in onStart. When the fragment is marked visible and its view exists, it calls loadData(false, false) without asking whether a list is already there. With both flags false, handleResponse goes down the branch that assigns items afresh, constructs a new RvTypePostAdapter and gives it to the RecyclerView. An activity that covers this one and then goes away is enough to trigger that, so opening a post and pressing back costs the reader every page they scrolled in.

Take a list whose first page has 10 posts, with two more pages of 10 appended, and a reader at post 24. Today the return sends the page 1 request, and the answer produces an adapter holding 10 posts, laid out from the top; nextUrl points at page 2 again. With the new rule, the same return five minutes later sends nothing: the adapter still holds its 30 posts, the RecyclerView has not been touched, and nextUrl still leads to page 4.

Simply dropping the load whenever an adapter exists is tempting, but it gives up things the unconditional reload provides. It is what fills an empty tab on a later visit, what replaces a replayed cache body once the network is back, and what brings new posts after a long absence. So I want a decision with named reasons. A list counts as keepable when it has posts, belongs to the current user name, came from the network, and is no older than 30 minutes. Anything else still loads the first page as before.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A list replayed from the cache gets a load time of 0, which the check treats as not from the network. That saves a separate flag, and a list shown offline still tries the network on the next visible start.

The user name needs care. initView reads it once per view creation, so someone who signs in and returns to a surviving view keeps the old name and the old logged-in flag. If I now skip reloads, comparing against that stored value would never notice the change. I therefore read both values at every start, ahead of the visibility check, so a hidden tab gets the current flag too. Each request remembers the name it was sent for, and that name is recorded with the list it produces. A visible consequence is that liking a post works after signing in without rebuilding the view.

View recreation is the second way to lose the list. The fragment object can outlive its view, and then adapter, items and nextUrl survive, while initView configures a new RecyclerView with no adapter. Once onStart may skip loading, that would leave a blank tab, so initView has to attach the surviving adapter and set the empty label accordingly. The scroll position can be left to the platform: the fragment manager saves the view state before onDestroyView and restores it after onActivityCreated, and by then the adapter is attached. This depends on the RecyclerView having an id and the host keeping the fragment instance, which I would confirm on a device.

Keeping the adapter across views also means it must let go of the old one. A RecyclerView registers itself with its adapter as an observer, so a long-lived adapter would hold the dead view. Setting the adapter to null in onDestroyView, just before unbinding, breaks that link without touching the posts the adapter holds.

Attaching now happens in two situations and the list-or-empty switch in three, and the latter already exists as two identical blocks in handleResponse. I pull each into a small method. The scroll listener is still removed before it is added, so a repeated attach to the same view does not stack it.

Overlapping requests matter more once a list lives longer. Suppose page 3 is on its way when the user pulls to refresh. If page 1 lands first, nextUrl points at page 2; then page 3 arrives, is appended straight after page 1, and moves nextUrl to page 4. Page 2 is never shown. With an account change the late page could even belong to the previous user. NoteFragment calls loadData(true, false) for its refresh, so this can be reached whatever onStart does.

I handle this with a ticket. Each first-page request takes a new number, a load-more request carries the current one, and a callback whose number is no longer current leaves the list alone. That is not quite enough alone, because a load-more sent after the refresh would share its ticket and could still land after it. So load-more also returns early while a first page is pending. In the page 3 example the late answer is dropped, the footer animation stops on the adapter that started it, and nextUrl stays at page 2. The cost is that a scroll to the bottom during a refresh is ignored and has to be repeated.

An overtaken body is still written to the cache, as it is today, since it is a valid answer for its own URL. This helps in one awkward case: if the first load succeeds after being overtaken by a refresh with the same URL, and the refresh then fails, the error path finds that body and shows it.

Failures need one more distinction. Today any error with a cache entry replays that entry, and for a plain load that again means a new adapter with only the first page. An offline reader would lose their place on every return, because a cached list always asks for a fetch. So when a plain load fails and the same user's posts are already showing, I leave them and only stop the parent's spinner. A failed pull to refresh or load-more keeps its present cache replay, and a failed load after an account change may still replay the new user's cached page.

The spinner deserves attention in the skipped case too. A visible start currently ends in message 2 once its response is handled, and the parent probably counts on that if it shows its spinner on its own. When onStart decides not to load, it sends message 2 itself. The signature of loadData does not change, so NoteFragment's call compiles and still reloads the first page into the existing adapter.

A test should pin down a return within 30 minutes sending no request and keeping the same adapter with all its pages, and one just past that limit sending exactly one. It should cover an empty list, a cached list and a changed user name each causing a load, and a failed start-time load leaving the same user's posts alone. Recreating the view should show the old posts without a request. Finally, answering a refresh first and an older load-more second should leave only page 1, with nextUrl at page 2. How the adapter's footer looks after being attached to a second RecyclerView still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a post list in a RecyclerView, fetching JSON with Volley, parsing it with Gson
  * and handing it to an adapter; the tab index picks which of two list endpoints supplies the first
- * page. onStart starts the first load once the view exists and the fragment is visible,
- * handleResponse then builds or updates the adapter, and later pages follow the next-page URL each
- * response carries. A network failure replays the last body cached under the same URL. Adapter
+ * page. onStart loads that page once the view exists and the fragment is visible, unless a recent
+ * list of the same user is already showing; handleResponse then builds or updates the adapter, and
+ * later pages follow the next-page URL each response carries. A network failure replays the last
+ * body cached under the same URL, or keeps the list a start-time reload was to replace. Adapter
  * callbacks and the scroll listener post message 14 to the handler to request the next page, and
  * message 2 asks the parent NoteFragment to stop its refresh spinner.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,10 +98,29 @@
      */
     private boolean viewCreated = false;
     /**
-     * One shared instance, so handleResponse can remove it before adding it again for a new
-     * adapter.
+     * One shared instance, so attachAdapter can remove it before adding it again.
      */
     private final NoteScrollListener scrollListener = new NoteScrollListener();
+    /**
+     * A list older than this is loaded again when the fragment starts.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * User name the list in the adapter was requested for.
+     */
+    private String shownUserName;
+    /**
+     * elapsedRealtime of the first page now showing; 0 when that page came from the cache.
+     */
+    private long loadedAt;
+    /**
+     * Raised by every first-page request; a response carrying an older ticket is not shown.
+     */
+    private int listTicket;
+    /**
+     * Holds back load-more requests while the list they would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage;
 
 
     /**
@@ -155,18 +176,26 @@
 
         // refresh reloads the first page into the existing adapter, loadMore fetches nextUrl and
         // appends, and with both false a new adapter is built. A load-more call made while another
-        // is pending returns without a request.
+        // load-more or a first page is pending returns without a request.
         String url;
         if (loadMore) {
-            if (loadingMore) return;
+            if (loadingMore || loadingFirstPage) return;
             loadingMore = true;
             // Needs an adapter, so load more can only follow a first page that has already been
             // shown.
             adapter.startFooterAnim();
             url = nextUrl;
         } else {
+            // Outdates every request sent before this one.
+            listTicket++;
+            loadingFirstPage = true;
             url = buildRequestUrl();
         }
+
+        // The state this request was sent under, compared again when its answer arrives.
+        final int ticket = listTicket;
+        final RvTypePostAdapter footerOwner = adapter;
+        final String requestUser = userName;
 
         Log.i("wzlog", "note item : " + tabIndex + ", " + url);
 
@@ -178,10 +207,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (loadMore) loadingMore = false;
-                        handleResponse(response.toString(), refresh, loadMore);
-                        // The raw body is cached after it has been handled, overwriting any
-                        // earlier entry for the same URL.
+                        if (finishLoad(ticket, loadMore, footerOwner)) {
+                            handleResponse(response.toString(), refresh, loadMore, false, requestUser);
+                        }
+                        // The raw body is cached even when a newer request has overtaken it,
+                        // overwriting any earlier entry for the same URL.
                         CacheUtil.saveCacheInfo(getActivity(), cacheKey, response.toString());
                     }
                 }, new Response.ErrorListener() {
@@ -189,13 +219,22 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("wzlog", "note item err : " + error);
-                if (loadMore) loadingMore = false;
-
-                // On a network error the last cached body for the same URL is replayed. Without a
-                // cache entry the footer animation or the parent's spinner is stopped.
+                if (!finishLoad(ticket, loadMore, footerOwner)) {
+                    return;
+                }
+
+                // A failed reload from onStart keeps the posts this user already has on screen,
+                // since a replay would cut them back to the first page.
+                if (!refresh && !loadMore && isListShownFor(requestUser)) {
+                    if (viewCreated) handler.sendEmptyMessage(2);
+                    return;
+                }
+
+                // Otherwise the last cached body for the same URL is replayed. Without a cache
+                // entry the footer animation or the parent's spinner is stopped.
                 String cachedJsonStr = CacheUtil.readCacheInfo(getActivity(), cacheKey);
                 if (!TextUtils.isEmpty(cachedJsonStr)) {
-                    handleResponse(cachedJsonStr, refresh, loadMore);
+                    handleResponse(cachedJsonStr, refresh, loadMore, true, requestUser);
                 } else if (loadMore) {
                     adapter.stopFooterAnim();
                 } else if (viewCreated) {
@@ -211,14 +250,69 @@
         // handleResponse, the listeners and the error path all post to this handler, so initView
         // must run before any load.
         handler = new NoteHandler(this);
-        // Read once per view creation; buildRequestUrl and onItemLongPress use these stored
-        // values, so a change of login shows only after the view is created again.
-        userName = SPUtil.getString(getActivity(), "user_name");
-        loggedIn = SPUtil.getBoolean(getActivity(), "user_logined", false);
+        readLogin();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setHasFixedSize(true);
         rv.setLayoutManager(layoutManager);
         rv.setFocusable(false);
+        // An adapter left from an earlier view still holds its pages, so the new view shows them;
+        // the saved view state is restored after this and brings back the scroll position.
+        if (adapter != null) {
+            showListOrEmpty();
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Runs for each new view and on every start; buildRequestUrl and onItemLongPress use the
+     * stored values.
+     */
+    private void readLogin() {
+        userName = SPUtil.getString(getActivity(), "user_name");
+        loggedIn = SPUtil.getBoolean(getActivity(), "user_logined", false);
+    }
+
+    private boolean isListShownFor(String user) {
+        return adapter != null && !items.isEmpty() && TextUtils.equals(shownUserName, user);
+    }
+
+    /**
+     * False only while a recent list from the network is showing for the current user.
+     */
+    private boolean needsFirstPage() {
+        return !isListShownFor(userName)
+                || loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt > LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears the pending flags of an answered request and tells whether its answer may still be
+     * shown. An overtaken load-more only stops the footer animation it started.
+     */
+    private boolean finishLoad(int ticket, boolean loadMore, RvTypePostAdapter footerOwner) {
+        if (loadMore) loadingMore = false;
+        if (ticket != listTicket) {
+            if (loadMore) footerOwner.stopFooterAnim();
+            return false;
+        }
+        if (!loadMore) loadingFirstPage = false;
+        return true;
+    }
+
+    /**
+     * An empty result hides the list and shows the empty label; a non-empty one does the reverse.
+     */
+    private void showListOrEmpty() {
+        boolean empty = items.size() <= 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachAdapter() {
+        rv.setAdapter(adapter);
+        // Removed first, so attaching again to the same view does not stack the listener.
+        rv.removeOnScrollListener(scrollListener);
+        rv.addOnScrollListener(scrollListener);
     }
 
 
@@ -273,7 +367,7 @@
 
         @Override
         public void onItemLongPress(View view, int position, boolean isClicked) {
-            // Liking needs a login; the flag checked here is the one read in initView.
+            // Liking needs a login; the flag checked here is the one stored by readLogin.
             if (!loggedIn) {
                 Utils.showLoginSnackBar(getActivity());
                 return;
@@ -361,7 +455,8 @@
      * returns early without notifying the parent, and otherwise (also a refresh before any
      * adapter exists) a new adapter and scroll listener are attached.
      */
-    private void handleResponse(String response, boolean refresh, boolean loadMore) {
+    private void handleResponse(String response, boolean refresh, boolean loadMore,
+                                boolean fromCache, String requestUser) {
 
         if (!viewCreated) {
             return;
@@ -378,15 +473,7 @@
         if (refresh && adapter != null) {
             items = data;
 
-            // An empty result hides the list and shows the empty label; a non-empty one does the
-            // reverse.
-            if (items.size() <= 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
 
             rv.removeAllViews();
             adapter.isGetAllDataOver(noMoreData);
@@ -400,16 +487,7 @@
                 return;
             } else {
                 items = data;
-
-
-                if (items.size() <= 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
-
+                showListOrEmpty();
 
                 // Every plain load builds a new adapter, so a reload from onStart replaces the
                 // earlier adapter and its listeners.
@@ -420,13 +498,12 @@
                 adapter.setOnRvJbListener(new NoteReportListener());
                 adapter.isGetAllDataOver(noMoreData);
 
-                rv.setAdapter(adapter);
-                // This runs on every non-refresh, non-loadMore response, so the one scroll listener
-                // is removed first to keep repeated onStart loads from stacking it.
-                rv.removeOnScrollListener(scrollListener);
-                rv.addOnScrollListener(scrollListener);
-            }
-        }
+                attachAdapter();
+            }
+        }
+        // Only a replaced list gets here; needsFirstPage judges it by these two values.
+        shownUserName = requestUser;
+        loadedAt = fromCache ? 0 : SystemClock.elapsedRealtime();
         // Message 2 makes the handler call refreshParentFragment, which stops the parent's refresh
         // indicator.
         handler.sendEmptyMessage(2);
@@ -446,6 +523,8 @@
         super.onDestroyView();
         // Cleared before unbinding, so Volley callbacks that arrive later skip all view work.
         viewCreated = false;
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        rv.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -493,10 +572,17 @@
     public void onStart() {
         super.onStart();
 
+        // The login may have changed while the fragment was stopped.
+        readLogin();
         // Loads only when the fragment is marked visible to the user and its view exists, so
-        // hidden pager tabs wait; each start that passes both checks builds a fresh adapter.
+        // hidden pager tabs wait. A list that is still good stays as it is, with its pages and
+        // scroll position, and only the parent's spinner is stopped.
         if (getUserVisibleHint() && viewCreated) {
-            loadData(false, false);
+            if (needsFirstPage()) {
+                loadData(false, false);
+            } else {
+                handler.sendEmptyMessage(2);
+            }
         }
     }
 }
